Pausing, resuming or cancelling a byte-array write to a USB volume does nothing today: the calls are accepted, and the whole array still goes out in one go. On a slow stick with a large array, the user cannot stop or hold the transfer. Pause should hold the write until it is resumed or cancelled. Cancel should end it soon, even while paused, without signalling success; doWork should end with an I/O exception, as it does when a write fails. If either call comes before the target is opened, the target should stay untouched until then.

The three control methods on this operation, cancel, pause and resume, have empty bodies. A caller can invoke any of them and gets no error and no effect. For a task whose whole job is pushing bytes to a removable volume, that is misleading: the interface promises control that the class never delivers.

Filling in those bodies is not enough by itself, because of how the write is done. After the stream is opened, doWork makes a single stream.write(data) call with the complete array. Nothing of ours runs between the first byte and the last, so even a flag set by cancel would have no place to be read. The write has to be split into pieces first, and the control calls can then act at the boundaries between them.

I settle on pieces of 64 KiB. It is small enough that a pause or cancel takes hold after a modest amount of data, and large enough that the extra calls should cost little beside the transfer itself. The figure is a judgement, not a measurement, so it goes into a named constant that is easy to change.

An obvious alternative is to close the stream from cancel on the calling thread and let the write in progress fail. I don't want that. It depends on how the USB stream behaves when closed under a running write, it could leave the volume in a worse state, and it does nothing for pause. Interrupting the worker thread has a similar problem, since a USB transfer may ignore the interrupt. Cooperative checks between pieces rely only on plain Java monitors.

The next question is how a cancelled write ends. The states used around the write are NEW, RUNNING and COMPLETED, and none of them means cancelled, so I won't bend one to say it. A failing write already has a path: the catch block closes the stream and rethrows out of doWork. Throwing an InterruptedIOException from inside the same try block reuses that path exactly. It is an IOException, so whatever handles a failed write probably handles this one too, though which status finally reaches the listener still has to be checked. The message gives the count of bytes written, which helps to tell a cancel from a device fault.

Pause and cancel share one private lock and two boolean fields. Waiting on a private object rather than on the operation itself avoids any clash with code that might synchronise on the task. The wait condition is paused and not cancelled, rechecked in a loop, so a spurious wakeup is harmless. Cancel must notify as well as resume; otherwise a paused write that is then cancelled would sleep forever, which would be worse than the present no-op.

The check also has to run once before openOutputStream. Opening the target probably creates or truncates the file, so an operation cancelled while it was still queued should not reach that call. With the check placed there, an early cancel leaves the existing content alone, and an early pause holds the task before anything is touched. The task has already been claimed as RUNNING by then, which is the same state a failing open leaves behind now. The preliminary checks still come first, so a target that is a directory is still answered with its own status even if the operation has been cancelled.

Take an array of 200,000 bytes, with cancel called while the first 131,072 bytes are on their way. Under the present lines the call does nothing, stream.write receives all 200,000 bytes, the state becomes COMPLETED and onWritten fires. Under the new lines the array goes out as three pieces of 65,536 and a last one of 3,392. If the cancel lands during the second piece, that piece finishes, the next check throws with "Write cancelled after 131072 of 200000 bytes", the stream is closed and onWritten is never called.

A small array behaves differently by design. With 600 bytes there is only one piece, so a cancel that arrives during that write comes too late: the data is complete and success is signalled as before. I think that is the honest result, because the file really is whole. The same holds for the last piece of a large array, and a pause during the last piece likewise has nothing left to hold.

The empty array deserves care. Today stream.write(data) is called even when data has length zero. An ordinary while loop would skip the call altogether, and I would rather not find out whether some stream relies on it. A do-while loop keeps one write call, with offset zero and length zero, and then finishes.

Some consequences should be known. A paused write keeps its thread and, once opened, its stream, so other work queued behind it on the same thread probably waits too. State stays RUNNING during a pause. A caller that pauses and never resumes or cancels will hold the operation indefinitely, which follows from the request but is new. The array is also read over a longer period, so a caller must not alter it while the write is held. If the waiting thread is interrupted, the InterruptedException leaves doWork, which already declares Exception, and any open stream is closed on the way.

A cancelled write can leave a partial file on the volume. A write that fails halfway has the same effect today, and removing the remains would need a delete that I'd have to confirm the file system layer offers. I leave suspend returning false, since its boolean answer looks like a separate contract. The order of COMPLETED, onWritten and close also stays as it is. The opening comment of the file speaks of a single write, so it has to change along with the behaviour.

Tests should use a recording stream. One should check that 200,000 bytes arrive intact and in order across four calls, and that an empty array still produces one. Another should cancel from inside the second write and expect the exception, a closed stream, 131,072 bytes and no onWritten. A third should pause, confirm that no further piece arrives, then resume and see the rest. The last two should cancel a paused write and expect it to end promptly, and cancel before doWork runs and expect that openOutputStream is never called.

@@ -1,5 +1,7 @@
 /*
- * Writes an in-memory byte array to a file on a USB storage volume in a single write. doWork
+ * Writes an in-memory byte array to a file on a USB storage volume, one chunk at a time. pause
+ * holds the write between two chunks, resume lets it go on, and cancel ends it by making doWork
+ * throw an InterruptedIOException, which may leave a partial file behind. Before writing, doWork
  * checks the target first: it must not be a directory, the data must be present and the volume
  * must have room. It then claims the task by moving state from NEW to RUNNING, writes, and signals
  * success through the listener's target. Failures are reported as statuses through
@@ -15,6 +17,8 @@
 import com.valtalix.everest.sdk.usb.exception.USBException;
 
 import app.callback2.ResultListener;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import fs.FileInfo;
@@ -27,6 +31,15 @@
     public final ResultListener listener;
     public final byte[] data;
     public final StorageVolume storageVolume;
+
+    // Largest piece handed to the stream at once. pause and cancel take effect between pieces, so
+    // this bounds how much is still written after either call.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    // Guards paused and cancelled; the writing thread waits on it while the operation is paused.
+    private final Object controlLock = new Object();
+    private boolean paused;
+    private boolean cancelled;
 
     public WriteBytesOperation(ByteArrayTransferListener byteArrayTransferListener, FileEntry2 fileEntry, Priority priority, byte[] data) {
         super(priority);
@@ -46,6 +59,11 @@
 
     @Override
     public final void cancel() {
+        // Has no effect once the last chunk is on its way: the file is then complete.
+        synchronized (this.controlLock) {
+            this.cancelled = true;
+            this.controlLock.notifyAll();
+        }
     }
 
     @Override
@@ -86,9 +104,12 @@
                     return;
                 }
             }
+            // A pause or cancel that came in before this point holds or ends the task while the
+            // target is still untouched.
+            awaitClearToWrite(0);
             stream = fileSystem.files().openOutputStream(this.volumeId, entry);
             try {
-                stream.write(data);
+                writeInChunks(stream);
                 // COMPLETED and onWritten happen before the stream is closed; a failure from
                 // onWritten also closes the stream and propagates out of doWork.
                 this.state.set(Task.TaskState.COMPLETED);
@@ -108,14 +129,49 @@
 
     @Override
     public final void pause() {
+        // The state stays RUNNING during a pause; only the writing thread is held.
+        synchronized (this.controlLock) {
+            this.paused = true;
+        }
     }
 
     @Override
     public final void resume() {
+        synchronized (this.controlLock) {
+            this.paused = false;
+            this.controlLock.notifyAll();
+        }
     }
 
     @Override
     public final boolean suspend() {
         return false;
     }
+
+    // Writes the whole array in pieces of at most CHUNK_SIZE bytes. An empty array still makes one
+    // write call, with length zero.
+    private void writeInChunks(OutputStream stream) throws IOException, InterruptedException {
+        byte[] data = this.data;
+        int written = 0;
+        do {
+            awaitClearToWrite(written);
+            int length = Math.min(CHUNK_SIZE, data.length - written);
+            stream.write(data, written, length);
+            written += length;
+        } while (written < data.length);
+    }
+
+    // Blocks while the operation is paused and throws once it is cancelled. A cancel also ends a
+    // pause, so a cancelled operation never waits for a resume.
+    private void awaitClearToWrite(int written) throws IOException, InterruptedException {
+        synchronized (this.controlLock) {
+            while (this.paused && !this.cancelled) {
+                this.controlLock.wait();
+            }
+            if (this.cancelled) {
+                throw new InterruptedIOException(
+                        "Write cancelled after " + written + " of " + this.data.length + " bytes");
+            }
+        }
+    }
 }
